PaperFilterTest drives the whole filter screen in one test, which leaves parts of the behaviour unchecked. The seek bar is tapped only at 60%, so neither end of the sepia range is covered. Picking the same filter again is never tried after an adjustment, so a lost adjustment would go unnoticed. Backing out of the target dialog is not covered either, although it must leave the wallpaper alone. Please cover these cases in tests that can fail separately, keep every existing check, and make a target dialog that never appears fail clearly.

The class holds a single test, `picksAFilterAdjustsItAndAppliesIt`. It opens the filter screen, picks filters, moves the seek bar, opens the target dialog and waits for the wallpaper. All the setup is inside that one function, so any further case has to be squeezed into the same sequence or has to repeat the setup. That is probably why the checks stop at one path through the screen.

The first gap is the seek bar. The comment above the tap says that the sepia's intensity has a range of 0 to 2, and the test taps at 60% and expects a progress of 60 and an intensity of 1.2. One point says little about a range. A mapping that clamps early, or that fails at the last step, could still give 1.2 at 60%.

The second gap concerns picking the same filter again. The class comment promises that this does nothing. In the present sequence, the check that `premiumLiveData` is unchanged comes just before the seek bar is touched, so the promise is tested only on an unadjusted filter. For a user the costly failure is different: the slider is set, the selected row is tapped again, and the adjustment is gone. Nothing in the test would notice that.

The third gap is the dialog opened by Apply. The test always clicks the item at position 1 and expects `applyTarget` to be 1. If the picture were handed to `FilterApplierManager` as soon as Apply is tapped, before any target is chosen, the final checks could still pass. Only a case that closes the dialog without choosing can tell the two behaviours apart.

I want the shared setup in one place and the new cases as tests of their own. The opening sequence already ends at a natural point, where every row shows its thumbnail, so it can become a private function, `openFilters`, that returns the `PaperFilterFragment`. The existing test then starts from that fragment and reads `binding` and `viewModel` from it, as before. Its name stays the same.

The alternative is to append the new steps to the long test. That costs less run time, because the screen is opened once, but a failure at the slider would hide the dialog case, and each step would depend on the state left by the earlier ones. Opening the screen three times is slower, and I accept that in exchange for independent results.

A few steps are needed by more than one test, so they become small private functions too. `pick` taps a row and waits until the preview's filter is the view model's filter, which is exactly what the loop does today. `tapSeekBar` takes a percentage and sends the same `ACTION_DOWN` and `ACTION_UP` pair at the same height. `intensity` reads the private field through the existing `field` helper.

For the existing case the arithmetic does not move. Today the x position is `paddingLeft` plus `0.6f` times the usable width. With a percentage of 60 the new function computes `60 / 100f`, which is the same fraction, so the test still expects a progress of 60 and an intensity of 1.2 within 0.01.

The new seek bar test taps at 25, 0 and 100. Since the range is 0 to 2, the expected intensity is the percentage divided by 50: 25 gives 0.5, 0 gives 0 and 100 gives 2. I start at 25 on purpose. If the bar happened to start at one of its ends, a first tap there would not change the progress, and the listener might not be called at all. From 25 onwards each tap is a real move.

Ending at 100 also helps the second half of that test. The Sepia row is tapped again, the looper gets 500 milliseconds to settle, and then the filter must be the same object, the progress must still be 100 and the intensity must still be 2. Checking the identity alone would miss a reset made on the same filter object, and checking the intensity alone would miss a replacement filter with the same value, so both are needed.

The dialog test uses `openTargets`, which sets `FilterApplierManager.bitmap` and `applyTarget` to null, taps Apply and returns the `AlertDialog`. The test cancels it, waits 500 milliseconds, and expects both values to be null still. It also expects the shadow `WallpaperManager` to hold no bitmap for `FLAG_SYSTEM`, and the picked filter to be the same object. Clearing the two values first matters because `FilterApplierManager` probably outlives a single test, so a picture applied by another one could otherwise be mistaken for a failure here.

`openTargets` also tightens one existing step. At present the result of `Drive.idleUntil` is ignored while waiting for the dialog, so a dialog that never shows leads to a failed cast or a null error on the next line. Asserting the result makes the failure point at the wait. This adds a check and removes none. The existing test still clicks position 1 and makes the same assertions afterwards.

Some things have to follow from the split. The wallpaper check uses the local `activity`, which now belongs to the opening function, so the test asks the fragment for its activity instead; that is probably the same object, because the fragment was found through it. The class comment should mention the whole range and the closed dialog, and `assertNull` needs its import. One thing remains to be checked by running the class: that `Drive` can sign in and start the app several times in one class. The existing sign-out after each test suggests it can.

I leave the other targets and the Contrast filter out. The lines I work from state which target position 1 stands for, but not what the other positions must produce, and they give no expected type or premium flag for Contrast. Asserting guesses there would fix unconfirmed behaviour in a test. The three new cases rest only on the range in the comment, on the promise that a repeated pick does nothing, and on the plain expectation that nothing is applied before a target is chosen.

@@ -22,6 +22,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,8 @@
 /**
  * Signed in, a paper's "Edit wallpaper" opens the filter screen with its list of filters;
  * picking one makes it the view model's filter (toolbar title, premium flag, preview), picking it
- * again does nothing, the seek bar adjusts it, and Apply hands the picture filtered with it to
+ * again does nothing, the seek bar adjusts it over its whole range, and Apply asks for a target:
+ * closing that dialog applies nothing, choosing one hands the picture filtered with it to
  * WallpaperApplyController, whose worker sets it as the wallpaper with no network. The host has no
  * EGL (its native calls are missing): here GPUImage's offscreen buffer fails to start as on a
  * device without EGL, and the app goes on with the picture undrawn (app.imaging.ImageTransforms).
@@ -67,8 +69,8 @@
     private fun <T> field(owner: Any, type: Class<*>, name: String): T =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
-    @Test
-    fun picksAFilterAdjustsItAndAppliesIt() {
+    /** Signs in, opens the first paper's filter screen and waits for the thumbnails of its filters. */
+    private fun openFilters(): PaperFilterFragment {
         val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         Drive.signIn("u-filter-22", "Fay Filter")
@@ -93,13 +95,47 @@
         assertTrue(Drive.texts().toString(), Drive.idleUntil {
             filters.all { (row(it, binding.recyclerView)?.findViewById<ImageView>(R.id.filterImageView))?.drawable != null }
         })
+        return screen
+    }
+
+    /** Taps the filter called [title] and waits until the preview has the view model's filter. */
+    private fun pick(screen: PaperFilterFragment, title: String) {
+        row(title, screen.binding.recyclerView)!!.performClick()
+        assertTrue(Drive.idleUntil { screen.binding.gpuImageView.filter === screen.viewModel.filter })
+    }
+
+    /** Taps the seek bar at [percent] of its track. */
+    private fun tapSeekBar(screen: PaperFilterFragment, percent: Int) {
+        val bar = screen.binding.seekbar
+        val x = bar.paddingLeft + percent / 100f * (bar.width - bar.paddingLeft - bar.paddingRight)
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+    }
+
+    /** The intensity of the picked filter, which must be the sepia. */
+    private fun intensity(screen: PaperFilterFragment): Float =
+        field<Float>(screen.viewModel.filter, GPUImageColorMatrixFilter::class.java, "intensity")
+
+    /** Forgets what was applied before, taps Apply and returns the dialog that asks for the target. */
+    private fun openTargets(screen: PaperFilterFragment): AlertDialog {
+        FilterApplierManager.bitmap = null
+        FilterApplierManager.applyTarget = null
+        Drive.view(screen.getString(R.string.cd_apply_wallpaper))!!.performClick()
+        assertTrue(Drive.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun picksAFilterAdjustsItAndAppliesIt() {
+        val screen = openFilters()
+        val binding = screen.binding
         val model = screen.viewModel
 
         // Each pick sets the filter, the title and the premium flag, and draws the preview with it.
         for ((title, type, premium) in listOf(Triple("Vignette", GPUImageVignetteFilter::class.java, true),
             Triple("Sepia", GPUImageSepiaToneFilter::class.java, false))) {
-            row(title, binding.recyclerView)!!.performClick()
-            assertTrue(Drive.idleUntil { binding.gpuImageView.filter === model.filter })
+            pick(screen, title)
             assertEquals(type, model.filter.javaClass)
             assertEquals(title, binding.toolbar.title)
             assertEquals(premium, model.premiumLiveData.value)
@@ -112,26 +148,50 @@
         assertSame(flag, model.premiumLiveData)
 
         // A tap at 60% of the seek bar sets the sepia's intensity to 60% of its range (0 to 2).
-        val bar = binding.seekbar
-        val x = bar.paddingLeft + 0.6f * (bar.width - bar.paddingLeft - bar.paddingRight)
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
-        assertEquals(60, bar.progress)
-        assertEquals(1.2f, field<Float>(model.filter, GPUImageColorMatrixFilter::class.java, "intensity"), 0.01f)
+        tapSeekBar(screen, 60)
+        assertEquals(60, binding.seekbar.progress)
+        assertEquals(1.2f, intensity(screen), 0.01f)
 
         // Apply, "Home screen": the picture, handed to GPUImage with the picked filter, reaches the controller.
-        FilterApplierManager.bitmap = null
-        FilterApplierManager.applyTarget = null
-        Drive.view(screen.getString(R.string.cd_apply_wallpaper))!!.performClick()
-        Drive.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openTargets(screen).listView
         list.performItemClick(list.getChildAt(1), 1, 1)
         assertTrue(Drive.idleUntil { FilterApplierManager.bitmap != null })
         assertEquals(1, FilterApplierManager.applyTarget)
         assertSame(model.filter, field<GPUImageFilter>(screen.gpuImage, GPUImage::class.java, "filter"))
         // The picture is in memory, so the worker runs although the network is not validated.
-        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        val wallpapers = shadowOf(WallpaperManager.getInstance(screen.requireActivity()))
         assertTrue(Drive.idleUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null })
     }
+
+    @Test
+    fun seekBarCoversTheRangeAndPickingAgainKeepsIt() {
+        val screen = openFilters()
+        pick(screen, "Sepia")
+        val picked = screen.viewModel.filter
+        // The sepia's intensity runs from 0 to 2, so 50% of the seek bar is worth 1.
+        for (percent in listOf(25, 0, 100)) {
+            tapSeekBar(screen, percent)
+            assertEquals(percent, screen.binding.seekbar.progress)
+            assertEquals(percent / 50f, intensity(screen), 0.01f)
+        }
+        row("Sepia", screen.binding.recyclerView)!!.performClick()
+        Drive.idleUntil(500) { false }
+        assertSame(picked, screen.viewModel.filter)
+        assertEquals(100, screen.binding.seekbar.progress)
+        assertEquals(2f, intensity(screen), 0.01f)
+    }
+
+    @Test
+    fun closingTheTargetDialogAppliesNothing() {
+        val screen = openFilters()
+        pick(screen, "Sepia")
+        val picked = screen.viewModel.filter
+        openTargets(screen).cancel()
+        Drive.idleUntil(500) { false }
+        assertNull(FilterApplierManager.bitmap)
+        assertNull(FilterApplierManager.applyTarget)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(screen.requireActivity()))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(picked, screen.viewModel.filter)
+    }
 }
